The manager builds the names of its two font files by hand in several places. "ttf_iconfont_<md5>" is assembled once when a download is promoted and again when needUpdate looks for an already promoted copy, and the second time it uses a different base directory expression. "ttf_temp_<md5>" is spelled out once more for the download target. Each file's naming should be defined once, so that the place that writes a file and the place that later looks for it cannot drift apart. Paths and behaviour must not change.

Today the promoted font's file is built in two ways. stup2Temp renames a verified leftover to a File made from TTF_DIR and TTF_ + ICONFONT_ + md5. needUpdate instead concatenates mCx.getFilesDir(), File.separator and the same prefixes. updateTTF builds the download target as the string TTF_CACH_DIR + File.separator + TTF_ + TEMP_ + md5. The class only works if the name written by one step matches the name read by another: needUpdate must find what stup2Temp promoted, and stup2Temp's filter and split("_")[2] must match what updateTTF wrote. Yet nothing ties these spellings together beyond copy and paste.

I want two private static helpers placed next to each other. One returns the promoted font File for a checksum, in TTF_DIR. The other returns the temp download File, in TTF_CACH_DIR. stup2Temp's rename and needUpdate's lookup will both use the first. updateTTF will take its tempPath from the second via getAbsolutePath(). I keep tempPath as a String because onFailed rebuilds a File from it and the success log prints it. Static helpers are enough because they read only static constants, and the anonymous callback class can call private static members of the outer class directly. I considered moving the prefix-filter and split logic into the helpers too. I am leaving them alone: the filter matches a prefix, not a specific checksum, and a parse helper would only serve one caller.

The main equivalence to confirm is the directory. needUpdate currently uses mCx.getFilesDir(), and mCx is the application context taken from WIKApplication.getInstance(). TTF_DIR is WIKApplication.getInstance().getFilesDir().getAbsolutePath(). Both should point at the same files directory, so switching needUpdate to TTF_DIR is probably a no-op. For the temp file, TTF_CACH_DIR is already an absolute path, so new File(TTF_CACH_DIR, name).getAbsolutePath() gives the same string as the manual concatenation. Everything around the paths stays as it is: checkFileMd5 calls, log texts, delete calls, and the colour and timestamp keys. The stored "ttf_iconfont_<md5>" name that WIKIconFontView reads from TTF_DIR is unchanged.

Take a server checksum "ab12". Today stup2Temp promotes to <filesDir>/ttf_iconfont_ab12, and needUpdate checks <filesDir>/ttf_iconfont_ab12 built by concatenation. Afterwards both come from promotedTtfFile("ab12"), which yields the same <filesDir>/ttf_iconfont_ab12. updateTTF's tempPath is <cacheDir>/ttf_temp_ab12 before and after. stup2Temp's filter accepts that name, and split("_") still gives "ab12" at index 2.

A test should pin down the round trip. A file written at the temp path for "ab12" with matching content should be accepted by stup2Temp, renamed to exactly the path needUpdate later checks, and then needUpdate("ab12") should return false. It would also be worth asserting that the temp path string for a checksum equals the old concatenated form, so that a partial file left by a failed download is still found and deleted.

@@ -120,11 +120,27 @@
             for (File file : files) {
                 String md5 = file.getName().split("_")[2];
                 if (md5 != null && SecurityUtils.checkFileMd5(file, md5)) {
-                    file.renameTo(new File(TTF_DIR, TTF_ + ICONFONT_ + md5));
+                    file.renameTo(promotedTtfFile(md5));
                 }
                 file.delete();
             }
         }
+    }
+    
+    /**
+     * File a verified font with the given checksum is promoted to, "ttf_iconfont_<md5>" in the
+     * files directory. stup2Temp writes it and needUpdate looks it up.
+     */
+    private static File promotedTtfFile(String md5) {
+        return new File(TTF_DIR, TTF_ + ICONFONT_ + md5);
+    }
+    
+    /**
+     * File a download with the given checksum is written to, "ttf_temp_<md5>" in the cache
+     * directory, where stup2Temp later picks it up.
+     */
+    private static File tempTtfFile(String md5) {
+        return new File(TTF_CACH_DIR, TTF_ + TEMP_ + md5);
     }
     
     private void stup2Net(){
@@ -187,7 +203,7 @@
             // until the next init promotes it.
             private void updateTTF(final String md5, String url) {
                 LogController.i("jeven", "开始更新ttf");
-                final String tempPath = TTF_CACH_DIR + File.separator + TTF_ + TEMP_ + md5;
+                final String tempPath = tempTtfFile(md5).getAbsolutePath();
                 LoadManager.getInstance().downLoadFile(url, tempPath,
                         new IHttpProcessNotify() {
 
@@ -235,7 +251,7 @@
                             isSame = defautFileMd5.equalsIgnoreCase(md5FromNet);
                             if (!isSame) {
                                 LogController.i("jeven", "网络端ttf与默认不一致");
-                                File file_ttf = new File(WIKIconFontManager.this.mCx.getFilesDir()+ File.separator+TTF_ + ICONFONT_ + md5FromNet);
+                                File file_ttf = promotedTtfFile(md5FromNet);
                                 LogController.i("", "file_ttf--->"+ file_ttf.getAbsolutePath()); 
                                 isSame = SecurityUtils.checkFileMd5(file_ttf, md5FromNet);
                                 LogController.i("jeven", "网络端ttf与本地文件缓存"+(isSame?"":"不")+"一致");
